Adding discovered load balancers depends on parallel parameter arrays lining up, yet nothing checks that they do. If one array is shorter than the target names, or the compartment array is absent, the run ends with a general {4, 4} that does not say which target is at fault. A name listed twice goes into the batch twice.

Report every new target that lacks an entry, by name and property, in one run, then return {4, 1} with nothing created. Add a name repeated with the same OCID once, using its first entry. Treat a repeat without a matching OCID as an error. Targets already registered stay exempt.

The command takes several arrays and treats position i in each as describing one load balancer. That is a contract between the arrays, and the present code relies on it without checking it. Inside the branch for names that are not yet registered, it builds a target from targetNames[i] and goes straight on to targetDisplayNames[i] and agentUrls[i]. If either array is shorter than the name array, the indexing throws.

The method's own description says where that leads: any exception other than SQLException gives {4, 4}. The comment above the compartment lookup admits a related case, where an absent compartment array throws NullPointerException on the first new target and is also reported as {4, 4}. Both are input mistakes, and the documented result for missing inputs is {4, 1}. An operator reading {4, 4} probably looks for a fault in the server before looking at the parameters.

The second weakness is repetition. The existence check asks about what is registered, and targets in the current request are not registered until the batch runs. A name listed twice therefore passes the check twice and is built twice, and according to the header comment all new targets go to createEntities together. What that call does with two entities of one name still has to be checked, but no outcome of it looks useful: it probably either fails the whole batch or stores something confusing.

Take three new names, lb1, lb2 and lb3, with only two display names. Today lb1 and lb2 get past the display name call, and the third pass reads targetDisplayNames[2] from an array of length 2 and throws, so the result is {4, 4} and the name lb3 is not part of the exception. With the new lines the third pass writes that target "lb3" has no entry for [target_display_name], prefixed with (3/3), and the method returns {4, 1}.

The obvious alternative is to compare array lengths once, before the loop. I reject it because it is stricter than the work requires. A registered target is only logged and never needs its other properties, so a request whose short array affects only registered names succeeds today and should keep succeeding. Requiring equal lengths would also refuse arrays longer than the name array, whose surplus is simply never read. The check belongs inside the branch for new targets, at the one position that matters.

Another choice is to create the complete targets and leave out the incomplete ones. That is tempting, but a short array is a hint that the entries may have shifted, not merely that the tail is absent. If a value was dropped from the middle, the earlier targets look complete while carrying a neighbour's agent URL or OCID. Creating those would be worse than creating none. The header also describes a single batch, so refusing the whole request fits the way the command already works.

Refusing everything does not mean stopping at the first fault. I want the loop to continue past a bad entry, count it in rejected, and decide only after the last name. The operator then sees all faulty targets in one run instead of correcting them one at a time. The decision has to come before the test for an empty target list, since otherwise a request in which every entry is faulty would say there is nothing eligible and return {5, 0}, which the command uses for success.

For each entry I collect the missing properties in a list, using the same key suffixes as the parameters: target_display_name, agent_url, ocid and bmc_compartment. Whoever prepares the job can match the message to the input directly. An absent array and a short one come out the same way, because hasEntry is false for null and for any index at or beyond the length. That covers the compartment case without a separate early return, which would wrongly refuse a request made up only of registered names.

Slave agent URLs need their own rule because they are optional. With no array at all, nothing is missing. If an array is supplied but has no entry for this position, I report slave_agent_url. Treating it as no slave agents would hide the same misalignment I worry about elsewhere.

I leave null or blank elements inside an array alone. Whether a null display name or compartment is acceptable to the target classes is not something I can settle from this code, and refusing it might break a request that works now. The question asked here is whether the arrays have an entry at the position, and the comment on the helper should say so plainly.

For repeats I remember the OCID under which each new name was first accepted. The OCID identifies the actual load balancer, so the same name with the same OCID is one resource listed twice, and using the first entry is safe even if its other properties differ. The same name with another OCID most likely means two resources whose names collide. Skipping the second would lose a load balancer behind a success code, so that case counts as rejected. If the OCID of the repeat is null there is no evidence that the two match, and it is rejected as well.

With lb1 listed twice, both new and otherwise complete, and OCIDs a and a, today's lines build two targets for the batch. The new ones build one, write a message about the repeat, and carry on. With OCIDs a and b, the second entry is written as an error and the method returns {4, 1} before the batch. A plain set of names could not separate these two cases, which is why I keep a map from name to OCID.

The existence check stays ahead of both new checks, so a registered name listed twice is still handled as already registered each time. Completeness comes before the repeat comparison, because that comparison reads ocids[i] and must not throw. An incomplete entry is never remembered, which does no harm: its rejection already settles the result. Three comments also have to follow the behaviour: the header on the batch, the description of result codes, and the remark about the compartment array throwing.

Tests should pin the short display name array giving {4, 1} with no createEntities call, and two faulty targets both being named in one run. They should cover an absent compartment array with a new target, and the same absence when every name is registered, which must still give {5, 0}. A slave agent array shorter than the names, a longer surplus array, a repeat with the same OCID and a repeat with a different one complete the set. The surplus case matters most as a guard, since someone may later be tempted to simplify this into a length comparison.

@@ -2,7 +2,9 @@
  * Creates load balancer entities for one region from parallel parameter arrays, indexed by
  * position in targetNames, skipping any name already registered as oracle_bmc_lbaas. Each new
  * target is linked to the region as container and manager and to a compartment object made from
- * its name. All new targets then go to createEntities in a single batch.
+ * its name. All new targets then go to createEntities in a single batch, but only when each of
+ * them has an entry in every parallel array and no name is repeated without a matching OCID.
+ * A name repeated with the same OCID is added once, from its first entry.
  */
 package oracle.sysman.vi.bmc.jobs.pojo.commands.discovery;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.discovery.api.bmc.BMCCompartmentTarget;
 import oracle.sysman.emInternalSDK.vi.service.discovery.api.bmc.BMCLoadBalancerTarget;
@@ -30,6 +33,10 @@
 	 * An empty or absent target-name array returns {5, 0} at once, before the region name is
 	 * checked. Other missing inputs give {4, 1}, SQLException gives {4, 7}, and any other
 	 * exception gives {4, 4}.
+	 * <p>
+	 * A new target without an entry in one of the parallel arrays, or repeated without a
+	 * matching OCID, is reported by name. The remaining names are still checked, then {4, 1}
+	 * is returned and nothing is created.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,8 +83,8 @@
 				return new int[] { 4, 1 };
 			}
 			
-			// Slave agent URLs are optional; compartment names are not validated, so an absent
-			// array throws NullPointerException on the first new target, reported as {4, 4}.
+			// Slave agent URLs are optional. Compartment names are needed for new targets only,
+			// so an absent array is reported per target in the loop below.
 			String[] slaveAgentUrls = (String[]) cmdParams.get(prefix + "slave_agent_url");
 			String[] compartmentNames = (String[]) cmdParams.get(prefix + "bmc_compartment");
 
@@ -86,6 +93,10 @@
 			ViEntityManagerUtil entityMgr = ViEntityManagerUtil.instance();
 			BMCRegionTarget bmc = new BMCRegionTarget(bmcTargetName);
 			List<BMCLoadBalancerTarget> targets = new ArrayList<BMCLoadBalancerTarget>();
+			// OCID of each new target accepted so far, by target name
+			Map<String, String> newTargetOcids = new HashMap<String, String>();
+			// Number of entries that cannot be used; any such entry prevents the whole batch
+			int rejected = 0;
 
 			writeOutput("Preparing to add " + targetNames.length + " targets");
 			String progressPrefix = null;
@@ -97,6 +108,35 @@
 				// create them again.
 				if (!entityMgr.isEntityExist(conn, "oracle_bmc_lbaas", targetNames[i]))
 				{
+
+					List<String> missing = findMissingProperties(i, targetDisplayNames, agentUrls,
+							slaveAgentUrls, ocids, compartmentNames);
+					if (!missing.isEmpty())
+					{
+						writeError(progressPrefix + "Load Balancer target \"" + targetNames[i]
+								+ "\" has no entry for " + missing + ".");
+						rejected++;
+						continue;
+					}
+
+					if (newTargetOcids.containsKey(targetNames[i]))
+					{
+						// The same OCID means one load balancer listed twice. Otherwise these may
+						// be two load balancers, and skipping one would lose it silently.
+						if (ocids[i] != null && ocids[i].equals(newTargetOcids.get(targetNames[i])))
+						{
+							writeOutput(progressPrefix + "Load Balancer target \"" + targetNames[i]
+									+ "\" is listed more than once; only its first entry is used.");
+						}
+						else
+						{
+							writeError(progressPrefix + "Load Balancer target \"" + targetNames[i]
+									+ "\" is listed more than once without a matching OCID.");
+							rejected++;
+						}
+						continue;
+					}
+					newTargetOcids.put(targetNames[i], ocids[i]);
 
 					BMCLoadBalancerTarget tgt = new BMCLoadBalancerTarget(targetNames[i]);
 					tgt.setDisplayName(targetDisplayNames[i]);
@@ -126,6 +166,15 @@
 				}
 			}
 
+			// Checked before the empty list below, so that a request with only unusable entries
+			// is not reported as having nothing to add.
+			if (rejected > 0)
+			{
+				writeError("No Load Balancer targets added: " + rejected + " of " + targetNames.length
+						+ " entries cannot be used.");
+				return new int[] { 4, 1 };
+			}
+
 			if (SdkViServiceUtil.isNullOrEmpty(targets))
 			{
 				writeOutput("No eligible BMC Load Balancer targets to add.");
@@ -154,4 +203,41 @@
 
 		return new int[] { 5, 0 };
 	}
+
+	/**
+	 * Names the properties, by parameter key suffix, that have no entry at the given position.
+	 * Slave agent URLs count only when that array is supplied. A null or blank entry is still
+	 * an entry and is not reported.
+	 */
+	private List<String> findMissingProperties(int index, String[] targetDisplayNames, String[] agentUrls,
+			String[] slaveAgentUrls, String[] ocids, String[] compartmentNames)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasEntry(targetDisplayNames, index))
+		{
+			missing.add("target_display_name");
+		}
+		if (!hasEntry(agentUrls, index))
+		{
+			missing.add("agent_url");
+		}
+		if (!SdkViServiceUtil.isEmpty(slaveAgentUrls) && !hasEntry(slaveAgentUrls, index))
+		{
+			missing.add("slave_agent_url");
+		}
+		if (!hasEntry(ocids, index))
+		{
+			missing.add("ocid");
+		}
+		if (!hasEntry(compartmentNames, index))
+		{
+			missing.add("bmc_compartment");
+		}
+		return missing;
+	}
+
+	private boolean hasEntry(String[] values, int index)
+	{
+		return values != null && index < values.length;
+	}
 }
